verifyClockOrder and checkTimeFlow can give a verdict that contradicts the clock. If the system clock is set back while one of them is running, it may report that time moved forward. Each call should reach its verdict, whether backward, still or forward, from one single comparison with the starting time, so that the three outcomes never mix different moments. The printed texts stay as they are.

Both methods store a baseline and then ask the clock again in each condition. The first condition tests whether a fresh reading is lower than the baseline, and the `else if` tests whether yet another reading equals it. The final `else` is meant to cover "higher", but it really means "the second reading was not lower and the third was not equal". Those are facts about two different moments, and together they do not imply that time advanced.

The bad case is a clock set back between the two conditions. With `before` at 2000, a second reading of 2000 fails the lower-than test, and a third reading of 1999 fails the equality test, so `verifyClockOrder` falls through to the forward line although the last value it saw is behind the baseline. The opposite mix exists too: readings of 2001 and then 2000 print "Time stood still!" although the first comparison had already seen an advance. The same holds in `checkTimeFlow` with `clockValue1`, whose own comment says that the wall clock can jump either way.

The cure is to read the clock once after the baseline and let every branch judge that one result. I keep the difference in a local `elapsed`: negative means backward, zero means still, and what remains is strictly positive, so the `else` finally means what it says. Adding a lower-than test after the equality test would only bring in another reading and move the gap along. Subtraction is safe here, since two wall-clock values in milliseconds are nowhere near far enough apart to overflow a `long`.

With the new lines, a baseline of 2000 and a later reading of 2000 print "Time stood still!", 1999 prints the backward text, and 2001 leads to the forward branch. One visible shift follows: a tick that today lands between the second and third readings turns the answer into forward, whereas the verdict now rests on the second reading alone, so the still message probably appears a little more often. A step back after that reading goes unnoticed, which is honest for a probe that compares two moments, and I want the Javadoc to say so. The comment with the 2000 and 2001 example describes a third reading that no longer happens, so it has to be rewritten as well.

The methods take the time straight from `System.currentTimeMillis()`, so a plain unit test cannot force a step back. What it can pin down is that each call prints exactly one of the three known lines; the ordering itself is best checked by reading the conditions against a single value. I limit the work to these two methods because their descriptions promise a verdict on the direction of time. Other clock probes probably follow the same pattern, and that still has to be checked separately.

@@ -15,18 +15,21 @@
 
     /**
      * Detects backward movement of system time.
+     * The verdict rests on a single reading taken after the baseline, so a step back that happens
+     * later than that reading is not seen.
      */
     void verifyClockOrder() {
-        // before is read once, and each comparison below calls the clock again instead of reusing
-        // a value.
+        // The clock is read once more after before, and all branches below judge that same
+        // reading. A clock set back between two conditions can no longer pass as forward movement.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            // With before at 2000, a second read of 2000 skips the first branch and a third read
-            // of 2000 prints this line. A third read of 2001 would print the forward line instead.
+        long elapsed = System.currentTimeMillis() - before;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
+            // With before at 2000, a later reading of 2000 prints this line. A reading of 1999
+            // prints the backward line above, and 2001 prints the forward line below.
             System.out.println("Time stood still!");
         }
         else {
@@ -36,16 +39,20 @@
 
     /**
      * Reports whether system time advances.
+     * Only the step from the baseline to one later reading counts; what the clock does after that
+     * reading has no influence on the verdict.
      */
     void checkTimeFlow() {
         long clockValue1 = System.currentTimeMillis();
 
-        // Both comparisons depend on wall-clock time, which can jump either way when the system
-        // clock is reset. The backward branch is therefore reachable when the clock is set back.
-        if (System.currentTimeMillis() < clockValue1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockValue1) {
+        // Wall-clock time can jump either way when the system clock is reset, so elapsed may be
+        // negative. It is computed once, which leaves only a real advance for the last branch.
+        long elapsed = System.currentTimeMillis() - clockValue1;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
